The database fetch tests can pass without proving anything. If the local server cannot start or never accepts connections on the configured port, the setup quietly returns. The "no request" test then passes only because nothing is listening, and the fetch test fails with a bare null-versus-document mismatch.

I want a server that fails to come up to fail the tests that need it, with a clear reason.

Coverage is also thin:
- no network at all, both with and without the server;
- a connected mobile network;
- reopening the screen.

These cases pin down the "only when a network is active" rule properly.

Today `server()` writes `DOC` to a temp file and sets `db`. It starts `LocalDatabaseServer.main` on a daemon thread, then spins on `while (t.isAlive())`, trying to connect a socket to the port. The loop has exactly two exits: a successful connection, or the thread dying. In both cases the method simply returns. Because `db` was set before anything was known to work, every later call returns at once as well.

Take a configured URL on port 9000 where that port is already taken. `args` is {"9000", temp path}, `main` probably throws a bind error, the lambda wraps it in a `RuntimeException`, and the thread dies. The loop ends and `server()` returns normally. The two server tests then behave quite differently.

`serverRunningFetchesDocument` fails with an assertEquals between `DOC` and null. That says nothing about the server. `serverRunningNoNetworkNoRequest` passes, because no request could have written a value anyway. That second outcome is the real weakness: a check meant to show that the app holds back while a server is available proves nothing if no server is available.

There is a second, quieter hole. If `main` stays alive but never binds, the loop polls forever and the whole run hangs instead of failing.

With the new lines, the same port-9000 case records the thrown exception in a volatile `serverError` field before rethrowing it as before. The poll loop is now bounded by a 10 second deadline measured with `System.nanoTime` and `TimeUnit.SECONDS.toNanos(10)`. It breaks early only when the thread is dead and `serverError` is set.

After the loop, `server()` builds an `AssertionError` with the message "local database server is not accepting on port 9000". The bind error is its cause. The method stores it in `serverFailure` and throws it. Because `db` is already non-null, every later call to `server()` rethrows that same error, so each server-dependent test fails with the real reason instead of a misleading null comparison or a vacuous pass.

I deliberately do not stop polling just because the thread has died without an exception. It is possible that `main` starts its listener on its own thread and returns. The old code would then have stopped waiting the moment `main` returned, possibly before the port was open. Now polling continues until the deadline, so that shape of server still works.

I considered resetting `db` to null on failure so a later test retries. I rejected it. A retry against a port held by another process fails the same way, only more slowly. A retry while a slow first attempt is still alive could start a second server fighting for the port. Rethrowing one recorded failure is simpler and deterministic.

The socket probe moves into a small `accepts(port)` helper that returns true on connect and false on `IOException`. The loop reads as three plain steps instead of a try-with-resources used as a loop body.

`accepts` closes its socket immediately. The server sees a connection that sends nothing, which the old probe did too, so that behaviour stays the same.

For coverage, the header says the fetch happens only when the server is running and a network is active. The existing test covers one kind of inactive network: disconnected Wi-Fi. "Active" also has a null case, where the connectivity manager reports no active network at all. Apps commonly handle the two cases with different code, so I add `serverRunningNoActiveNetworkNoRequest`, which sets the active network info to null and expects no value.

I also add `opensWithServerStoppedNoNetwork`, with the same null network and no server. It checks that the screen still opens: not finishing, view pager present, and no value written.

On the positive side, only the default Robolectric network is exercised today. `serverRunningMobileNetworkFetchesDocument` reports a connected `TYPE_MOBILE` network and expects `DOC` back. That pins down that the gate is "connected", not "Wi-Fi". `serverRunningReopenFetchesAgain` opens the screen, clears `ref().value`, opens it again and expects `DOC` again. That shows the fetch is tied to opening the screen and is not done once per process.

Setting the network is now done in four places, so a private `activeNetwork(NetworkInfo)` helper wraps the `getSystemService` and `shadowOf(cm).setActiveNetworkInfo` calls, with null meaning no network. The existing disconnected-Wi-Fi test uses it with the same `ShadowNetworkInfo.newInstance` arguments as before, so its check is unchanged. Robolectric probably rebuilds the application and its system services for each test, so a network set in one test should not leak into the next. That still has to hold for the new tests, as it already must for the existing one.

Ordering matters because the server cannot be stopped. Under `NAME_ASCENDING`, "opensWithServerStopped" sorts before "opensWithServerStoppedNoNetwork", since a prefix sorts first, and both sort before "pathInUrlIsRejected" and every "serverRunning…" name. So both stopped-server tests still run before `server()` is ever called.

The new server tests all begin with "serverRunning". Each calls `server()` itself rather than relying on an earlier test having started it, so a recorded start failure reaches every one of them.

The header comment currently says `db` records that the server has started. Now it records only that a start was attempted, so that sentence is corrected and the failure behaviour noted. The ordering sentence is widened to cover both stopped-server tests. The `db` Javadoc and the poll-loop comment are updated to describe the rethrow, the deadline and the early break.

The only new import is `java.util.concurrent.TimeUnit`. `NetworkInfo`, `ConnectivityManager`, `ShadowNetworkInfo` and `Context` are already imported.

Nothing in `pathInUrlIsRejected` or `openMain` changes, and no existing assertion is removed or weakened. The only visible difference for an existing test is in the failure case: a server that never comes up now produces an explicit assertion error from `server()` instead of a silent return.

@@ -3,9 +3,10 @@
  * into the root reference's value, but only when the server is running and a network is active,
  * and that a database URL containing a path is rejected. The server is started at most once per
  * JVM, on the port taken from the configured database URL, and serves a temp file holding DOC. The
- * static db field records that it has started. Tests run in name order, so opensWithServerStopped
- * runs before any test starts the server. openMain joins the threads the activity spawns, so the
- * fetch result is settled before the assertions.
+ * static db field records that a start was attempted; if the server is not accepting within 10 s,
+ * serverFailure holds the reason and every test that needs the server fails with it. Tests run in
+ * name order, so the opensWithServerStopped tests run before any test starts the server. openMain
+ * joins the threads the activity spawns, so the fetch result is settled before the assertions.
  */
 package com.prilavio.callrecord;
 
@@ -40,6 +41,7 @@
 import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 // The server cannot be stopped, so the test without it runs first.
 @RunWith(RobolectricTestRunner.class)
@@ -51,9 +53,19 @@
      */
     private static final String DOC = "{\"calls\":{\"a\":\"5551234\"}}";
     /**
-     * Non-null once server() has run; later calls return at once and reuse the running server.
+     * Non-null once server() has run; later calls return at once and reuse the running server,
+     * or rethrow serverFailure if it never started accepting.
      */
     private static File db;
+    /**
+     * What LocalDatabaseServer.main threw on the server thread, if anything.
+     */
+    private static volatile Throwable serverError;
+    /**
+     * Set when server() gave up waiting for the server; every later call throws it again, so no
+     * test runs against a port nobody serves.
+     */
+    private static AssertionError serverFailure;
 
     private static String url() {
         return app().getString(R.string.firebase_database_url);
@@ -65,7 +77,10 @@
     }
 
     private static void server() throws Exception {
-        if (db != null) return;
+        if (db != null) {
+            if (serverFailure != null) throw serverFailure;
+            return;
+        }
         db = File.createTempFile("localdb", ".json");
         db.deleteOnExit();
         Files.writeString(db.toPath(), DOC);
@@ -76,18 +91,33 @@
             try {
                 LocalDatabaseServer.main(args);
             } catch (Exception e) {
+                // Kept so the failure below can name why the server never accepted.
+                serverError = e;
                 throw new RuntimeException(e);
             }
         });
         // Daemon, so the JVM can exit while the server thread is still running.
         t.setDaemon(true);
         t.start();
-        // Polls until a socket connects on the port, which means the server is accepting; the loop
-        // also ends if the server thread dies.
-        while (t.isAlive()) try (Socket s = new Socket("127.0.0.1", Integer.parseInt(args[0]))) {
-            break;
+        int port = Integer.parseInt(args[0]);
+        // Polls until a socket connects on the port, which means the server is accepting. It stops
+        // early only when the server thread has died with an exception, and gives up after 10 s.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (System.nanoTime() < deadline) {
+            if (accepts(port)) return;
+            if (!t.isAlive() && serverError != null) break;
+            Thread.yield();
+        }
+        serverFailure = new AssertionError("local database server is not accepting on port " + port, serverError);
+        throw serverFailure;
+    }
+
+    // True when a socket connects to the local server on the port.
+    private static boolean accepts(int port) {
+        try (Socket s = new Socket("127.0.0.1", port)) {
+            return true;
         } catch (IOException e) {
-            Thread.yield();
+            return false;
         }
     }
 
@@ -101,9 +131,26 @@
         return a;
     }
 
+    // Replaces the active network the app sees; null means no network at all.
+    private static void activeNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
     @Test
     public void opensWithServerStopped() throws Exception {
         // Cleared first, so a null afterwards shows that no fetch wrote a value.
+        ref().value = null;
+        DrawerActivity a = openMain();
+        assertNull(ref().value);
+        assertFalse(a.isFinishing());
+        assertNotNull(a.findViewById(R.id.view_pager));
+    }
+
+    @Test
+    public void opensWithServerStoppedNoNetwork() throws Exception {
+        // No active network and no server: the screen still opens and nothing is written.
+        activeNetwork(null);
         ref().value = null;
         DrawerActivity a = openMain();
         assertNull(ref().value);
@@ -140,13 +187,46 @@
     @Test
     public void serverRunningNoNetworkNoRequest() throws Exception {
         server();
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reports the active network as disconnected Wi-Fi, so the server is up but the app should
         // send no request.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+        activeNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         ref().value = null;
         openMain();
         assertNull(ref().value);
     }
+
+    @Test
+    public void serverRunningMobileNetworkFetchesDocument() throws Exception {
+        server();
+        // A connected mobile network counts as active, not only Wi-Fi.
+        activeNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        ref().value = null;
+        openMain();
+        assertEquals(DOC, ref().value);
+    }
+
+    @Test
+    public void serverRunningNoActiveNetworkNoRequest() throws Exception {
+        server();
+        // No active network at all, as opposed to a disconnected one.
+        activeNetwork(null);
+        ref().value = null;
+        DrawerActivity a = openMain();
+        assertNull(ref().value);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void serverRunningReopenFetchesAgain() throws Exception {
+        server();
+        ref().value = null;
+        openMain();
+        assertEquals(DOC, ref().value);
+        // Cleared between opens, so the second value can only come from a second fetch.
+        ref().value = null;
+        openMain();
+        assertEquals(DOC, ref().value);
+    }
 }
